The join builder sets up the first join of a chain in two separate places, once for a single column pair and once for several pairs. The several-pair version creates the root before it has checked the pairs, so it has to throw the root away again on a mismatch. Have the first join set up in one place only, and only once its pairs are accepted. Resulting trees, rejected mismatches and exceptions must stay as they are. One difference is wanted: a first join that fails with an exception should no longer leave a half-filled root in the builder.

The root of a join chain is built twice in the Builder. newTopJoin creates a JoinDto, stores it in both headJoin and currentJoin, takes each side from the column's data source, sets the join type and records both sides in tablesAlreadyUsed. newTopEquiJoins does the same steps for arrays, with index 0 of each array standing in for expr1 and expr2. The only real difference is the predicate: one equality in the first case, an AND of equalities in the second. Anyone who changes how a root is set up has to remember both copies.

The array version also does its work in an awkward order. It creates the root and fills its sides first, then loops over the pairs, and when a later pair comes from other data sources it has to set currentJoin and headJoin back to null. The recording in tablesAlreadyUsed sits after the loop, so it escapes that cleanup only because of where it stands. If someone moved it up beside the root creation, a rejected call would leave stale entries behind.

My approach is to let newTopJoin have a second form that takes a ready predicate along with the two expressions and the join type. The single-pair form builds its equality and hands over; newTopEquiJoins builds its predicate in the loop and hands over the first pair at the end. By then every pair has been accepted, so the mismatch branch has nothing to undo and becomes a plain return.

I considered pulling out just the opening lines of the root creation and calling that from both methods. It would remove some repetition, but the root would still exist before the check, the reset to null would remain, and the recording of the sides would need a second helper. Merging the pair loop with the one in equiJoins is tempting too, but the root case treats arrays of unequal length in its own way, so a shared loop would have to report several distinct outcomes. That is a separate question, and I leave it alone.

Take left columns A.x and C.y with right columns B.x and B.y. Today the method makes a root with sides A and B, reaches the second pair, finds that C is not A, and sets both fields to null. Afterwards the same input returns at the second pair with no root ever made. With A.x, A.y against B.x, B.y, both versions end with a root joining A and B on A.x = B.x AND A.y = B.y, and with A and B recorded as used.

Unequal lengths need care, because they are not treated as a mismatch. Left A.x, A.y with right B.x alone skips the loop today and yields a root with sides A and B, the given join type and a null predicate. That has to survive, so the new form of newTopJoin accepts a null predicate and simply stores it; the field is null on a fresh node anyway. The comment about unequal lengths needs slight rewording, since the root no longer exists at that point.

The one visible difference concerns failures. With two empty arrays, reading index 0 throws today after headJoin already points at a blank JoinDto; in the new order it still throws on index 0, but while the arguments are being evaluated, so headJoin stays null. The same holds when the first pair contains an expression that is not a column: the cast in the loop still fails with a ClassCastException, only now before a root exists. A caller that catches the exception and keeps using the builder therefore starts clean. The old reset also assumed there was no earlier root to protect; newTopEquiJoins is probably only entered while headJoin is null, which is worth confirming.

Tests should pin the accepted two-pair root, including a following join to show that both sides count as placed, the mismatch after which build returns null, the unequal lengths that give sides without a predicate, and the empty arrays that throw and leave no root. A single-pair root belongs there as well, since it now goes through the shared form.

@@ -180,16 +180,8 @@
 
         private Builder newTopEquiJoins(ExpressionDtoInterface[] leftExpressions,
                 ExpressionDtoInterface[] rightExpressions, String joinType) {
-            // Unlike equiJoins, the root and its sides come from the first pair before the other
-            // pairs are checked.
-            this.currentJoin = headJoin = new JoinDto();
-            if (leftExpressions[0] instanceof ColumnDtoInterface)
-                this.currentJoin.leftExpression = ((ColumnDtoInterface) leftExpressions[0]).getDataSource();
-            if (rightExpressions[0] instanceof ColumnDtoInterface)
-                this.currentJoin.rightExpression = ((ColumnDtoInterface) rightExpressions[0]).getDataSource();
-            this.currentJoin.joinType = joinType;
             PredicateDto joinPredicate = null;
-            // With unequal lengths the root keeps its sides and join type but gets no predicate.
+            // With unequal lengths the root still gets its sides and join type, but no predicate.
             if (leftExpressions.length == rightExpressions.length) {
                 DataSourceDtoInterface leftDataSource = null;
                 DataSourceDtoInterface rightDataSource = null;
@@ -210,12 +202,10 @@
                         thisLeftDS = ((ColumnDtoInterface) left).getDataSource();
                         thisRightDS = ((ColumnDtoInterface) right).getDataSource();
 
-                        // Here the root and its sides already exist, so a mismatch discards the root
-                        // and, as in equiJoins, no join is added.
-                        if (!thisLeftDS.equals(leftDataSource) || !thisRightDS.equals(rightDataSource)) {
-                            this.currentJoin = headJoin = null;
+                        // As in equiJoins, a mismatch adds no join; the root is not created yet, so
+                        // there is nothing to discard.
+                        if (!thisLeftDS.equals(leftDataSource) || !thisRightDS.equals(rightDataSource))
                             return this;
-                        }
 
                     }
 
@@ -223,11 +213,8 @@
 
             }
 
-            if (joinPredicate != null)
-                this.currentJoin.joinPredicate = joinPredicate;
-            // Both root sides are recorded so that later joins treat them as already placed.
-            tablesAlreadyUsed.add((DataSourceDtoInterface) this.currentJoin.leftExpression);
-            tablesAlreadyUsed.add((DataSourceDtoInterface) this.currentJoin.rightExpression);
+            // The first pair supplies both sides; empty arrays fail here, before a root exists.
+            newTopJoin(joinPredicate, leftExpressions[0], rightExpressions[0], joinType);
             return this;
         }
 
@@ -250,14 +237,24 @@
         }
 
         private void newTopJoin(ExpressionDtoInterface expr1, ExpressionDtoInterface expr2, String joinType) {
+            newTopJoin(Predicates.equalTo(expr1, expr2), expr1, expr2, joinType);
+        }
+
+        /**
+         * Creates the root from a ready predicate, which may be null, and takes its sides from the
+         * data sources of the two expressions.
+         */
+        private void newTopJoin(PredicateDto joinPredicate, ExpressionDtoInterface expr1,
+                ExpressionDtoInterface expr2, String joinType) {
             // Replaces any earlier root; a side whose expression is not a column stays null.
             this.currentJoin = headJoin = new JoinDto();
-            this.currentJoin.joinPredicate = Predicates.equalTo(expr1, expr2);
+            this.currentJoin.joinPredicate = joinPredicate;
             if (expr1 instanceof ColumnDtoInterface)
                 this.currentJoin.leftExpression = ((ColumnDtoInterface) expr1).getDataSource();
             if (expr2 instanceof ColumnDtoInterface)
                 this.currentJoin.rightExpression = ((ColumnDtoInterface) expr2).getDataSource();
             this.currentJoin.joinType = joinType;
+            // Both root sides are recorded so that later joins treat them as already placed.
             tablesAlreadyUsed.add((DataSourceDtoInterface) this.currentJoin.leftExpression);
             tablesAlreadyUsed.add((DataSourceDtoInterface) this.currentJoin.rightExpression);
         }
